The comments test cannot tell whether the posted comment reaches the server exactly once. It only checks that the stored list ends with the new comment, so a send that fires twice still passes. It also never checks the counter after a blank comment is sent. A blank send that bumps the counter, or stores an entry without changing the list, would go unnoticed. The test should pin down that the server holds the two sample comments plus exactly one new one, and that a blank send changes neither the counter nor the stored count.

The first test opens a music item, waits until the comment counter and the list both show the two sample comments, and posts "Great song". It then waits for the list and the counter to reach three, and compares the last list entry. The server check is a single `endsWith` on the JSON returned by `Host.get("comments/music/m1")`, expecting it to finish with `{"text":"Great song"}]}`. After that the test types three spaces, presses send, pauses, and checks three things: the list still has three rows, the input still holds the blank text, and the server JSON still ends with the same suffix.

The suffix check only looks at the tail of the stored list. Say the send button posts twice, through a double listener, a retry that does not check the first attempt, or a click handler that also fires on the editor action. The server then holds the two sample comments followed by `{"text":"Great song"},{"text":"Great song"}]}`. That JSON still ends with `{"text":"Great song"}]}`, so the assertion passes. The list wait does not protect against this either. `idleUntil` returns as soon as the count is three and the counter is "3", and a second copy arriving later is never looked at on the server side. So the test's claim that the comment "reaches the server" is weaker than it reads: it proves at least once, not once.

The blank-comment half has a matching gap on the counter. The list count and the input text are checked, but `Host.counter(comment)` is not read after the blank send. A handler that bumps the counter before validating the text, then drops the blank comment, would leave the list at three and the counter at "4", and the test would pass.

What I want to pin down is concrete. The stored list holds exactly three comments after the post. "Great song" appears in it exactly once. Both the counter and the stored count are unchanged after the blank send. To count stored comments I need something that works on the JSON string, because the test only ever treats the server answer as text. I can't assume a JSON parser is available without adding a dependency. A small private helper, `occurrences`, counts non-overlapping occurrences of a substring with `indexOf`. It is plain standard-library code, and the test already matches this JSON by substring.

I count `"text":` rather than `{"text":`. The posted entry is shown in the file as a bare object with only a text key, but the sample comments may carry other fields ahead of the text. The key itself is the more reliable marker, and a comment body containing that literal sequence is not a concern for this fixed sample content.

A count of three after posting only means something if the server held two beforehand. The comment in the test says the sample content holds two comments, and the stored list probably mirrors that, since the read-back comment speaks of the posted comment being "the last one in the stored list". So right after the initial wait I assert that the server JSON has two `"text":` keys. That makes the later "3" a measure of what this test sent, not of whatever fixtures happen to contain. If the sample data ever changes, this assertion fails first, with a clear message about the starting state rather than a confusing one later.

After the post, I read the server once into a local, keep the existing `endsWith` assertion unchanged, and add two checks: `"text":` occurs three times and `"Great song"` occurs once. Take the double-send case above. Under the current lines it passes. Under the new lines the count is 4 and the "Great song" count is 2, so it fails. With a correct single post, the JSON is the two sample entries followed by `{"text":"Great song"}]}`. That gives a count of 3 and one "Great song", so it passes as before.

After the blank send I add `assertEquals("3", Host.counter(comment))`. I also read the server once more, keep the original suffix assertion on that read, and assert the key count is still three. In the counter-bump case the current test passes with the counter at "4", and the new test fails on it. The server count after the blank send stays redundant only as long as the app appends at the end. If a blank entry were stored anywhere else in the list, the suffix check would still pass while the count would not. The sleep and the single looper pass stay as they are; I add no waiting, only more checks on the state they settle.

No existing assertion is loosened or removed. The suffix checks stay byte for byte, now applied to a local instead of an inline call, so the test still issues the same reads at the same points plus one extra read before the post. The header comment promises that the comment reaches the server and that a blank comment is ignored, so I extend it to say "exactly once" and to name the counter and server alongside the list. Otherwise it would understate what the test now verifies. The second test, about m3 hiding its counter, is untouched. The helper sits at the end of the class and is private, so nothing outside the test depends on it.

@@ -1,8 +1,8 @@
 /*
  * Drives the comments tab of a music detail screen. The first test opens the tab from the comment
- * action button, posts a comment that reaches both the list and the server, and checks that a
- * blank comment is ignored. The second checks that the counter is hidden for an item with no
- * comments.
+ * action button, posts a comment that reaches both the list and the server exactly once, and checks
+ * that a blank comment changes neither the list, the counter nor the server. The second checks that
+ * the counter is hidden for an item with no comments.
  */
 package com.zalralor.devpackage.comments;
 
@@ -35,6 +35,9 @@
         ListView list = activity.findViewById(R.id.comments_list);
         // m1's sample content holds two comments, shown both in the counter and in the list.
         Host.idleUntil(() -> Host.counter(comment).equals("2") && list.getCount() == 2, 5000);
+        // The server holds the same two comments before anything is posted, so the counts below
+        // measure what this test sends.
+        assertEquals(2, occurrences(Host.get("comments/music/m1"), "\"text\":"));
 
         comment.performClick();
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -52,8 +55,12 @@
         Host.idleUntil(() -> list.getCount() == 3 && Host.counter(comment).equals("3"), 5000);
         assertEquals("Great song", list.getItemAtPosition(2));
         // Read back from the server as another client, the posted comment is the last one in the
-        // stored list.
-        assertTrue(Host.get("comments/music/m1").endsWith("{\"text\":\"Great song\"}]}"));
+        // stored list, and it is stored once: a send that fires twice would still pass the suffix
+        // check alone.
+        String stored = Host.get("comments/music/m1");
+        assertTrue(stored.endsWith("{\"text\":\"Great song\"}]}"));
+        assertEquals(3, occurrences(stored, "\"text\":"));
+        assertEquals(1, occurrences(stored, "\"Great song\""));
 
         // An empty comment is not sent.
         input.setText("   ");
@@ -65,7 +72,11 @@
         assertEquals(3, list.getCount());
         // The blank text is left in the input.
         assertEquals("   ", input.getText().toString());
-        assertTrue(Host.get("comments/music/m1").endsWith("{\"text\":\"Great song\"}]}"));
+        // The counter stays at the three comments the list shows, and the server still holds three.
+        assertEquals("3", Host.counter(comment));
+        String afterBlank = Host.get("comments/music/m1");
+        assertTrue(afterBlank.endsWith("{\"text\":\"Great song\"}]}"));
+        assertEquals(3, occurrences(afterBlank, "\"text\":"));
     }
 
     @Test
@@ -77,4 +88,13 @@
         Host.idleUntil(() -> list.getCount() == 0 && activity.findViewById(R.id.comments_progress).getVisibility() == View.GONE, 5000);
         assertEquals("", Host.counter(Host.actionButton(activity, "COMMENT")));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
